On a long judgment, getting back to the case information at the top means scrolling all the way up or opening the side menu. Tapping the case title in the top bar should jump straight back to the top and highlight the case-info menu entry.

Today the only ways back to the header row are manual scrolling or tapping the first menu entry. The menu's item click handler sets `currentIndex` and tells `menuAdapter` which entry is selected. It invalidates the adapter and then calls `contentList.setSelection` with the row mapped in `positions`. The title text in the top bar is set from the case title but does nothing when tapped. Many apps use a title-bar tap as a "scroll to top" shortcut, and the bar is always on screen, so it is a natural place for it.

The title tap has to do exactly what tapping entry 0 does. Otherwise the menu highlight and `currentIndex` drift from what the list shows. Copying the four statements into a second listener would work, but the two copies could diverge later. Instead I move that sequence into one private method that takes a menu index. The item click handler and the new title listener both call it. Behaviour for menu taps stays the same: with three sections, tapping entry 2 still highlights entry 2 and selects row 2.

I register the title listener inside `onNewCaseDetail`, next to the menu listener, rather than in `initData`. Before the detail arrives, `menuAdapter` is null and `positions` is empty. Registering there means that a tap while loading, or after the no-data branch, does nothing. `positions` always gets 0 inserted at index 0, so `positions.get(0)` is 0, the header row. A title tap therefore calls `setSelection(0)`, sets `currentIndex` to 0 and highlights "案件信息".

`setSelection` does not change the scroll state, so the scroll listener's idle check is unaffected, just as with menu taps today. A test should open a case with several sections, scroll down by touch, and tap the title. The header row should be first visible and menu entry 0 selected. The same test should tap a menu entry to confirm the jump still works.

@@ -168,10 +168,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap highlights the entry and jumps the list to its mapped row; with three
                     // sections, tapping entry 2 selects row 2, the second section.
-                    currentIndex = position;
-                    menuAdapter.setSelectedPosition(position);
-                    menuAdapter.notifyDataSetInvalidated();
-                    contentList.setSelection(positions.get(position));
+                    selectMenuEntry(position);
+                }
+            });
+            // Tapping the title in the top bar is a shortcut back to the case information at the
+            // top of the list, the same as tapping the first menu entry.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectMenuEntry(0);
                 }
             });
             contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -204,6 +209,16 @@
         }
     }
 
+    /**
+     * Highlights menu entry index and jumps the content list to the row mapped in positions.
+     */
+    private void selectMenuEntry(int index) {
+        currentIndex = index;
+        menuAdapter.setSelectedPosition(index);
+        menuAdapter.notifyDataSetInvalidated();
+        contentList.setSelection(positions.get(index));
+    }
+
     @Override
     public void onCaseRelationLaw(CaseRelationLawBean caseRelationLawBean) {
         // Only a non-null bean with code 401 triggers the redirect; all other codes are ignored.
